The frame-by-frame review test checks stepping, touch seeking, playback, done, cancel and back while playing in one long method. Each part inherits the state the previous part left behind, so the first failing check hides every behaviour after it, and a failure's name says nothing about which behaviour broke. Each behaviour should be its own test on a fresh review screen. The saved-swing side also lacks a case: cancelling an edit on a saved swing should leave its drawn and stored shapes as they were. That is the counterpart of the existing done check.

Today the first test, reviewStepsSeeksPlaysAndEditsShapes, opens one review with review(). It then runs six stages in a row on the same screen. Stepping checks the bar maximum of 88, the progress after two forward steps and one backward step (5, then 3), and the reuse of mBitmap. Touch seeking expects 5 on down and 7 on move. Playback waits until the bar passes 20 and then pauses. Shape editing draws three shapes, removes one and taps done, then reads shapeAttributesNew. Cancel removes a shape and restores it. The last stage presses back while playing.

Every stage starts from the state the stage before left behind. That is the weakness. If the backward step ever landed on 2 instead of 3, the assertion fails there and the run stops. Touch seeking, playback and all of the shape editing never get exercised, and the only name in the report is the combined one.

The dependencies are partly hidden as well. The touch stage's expected values, 5 and 7, only make sense because the stepping stage left the bar at 3. The cancel stage's expectation of one shape after a removal only makes sense because done had just kept two. The file's header comment describes this sequence as a single drive through the screen.

I want one test per behaviour, each opening its own review. The stepping test keeps the original opening unchanged: the maximum of 88, the background changing, 5 and then 3, and the same mBitmap after stepping back. It gets a name that says so.

The touch test needs the bar at 3 before it touches, because the existing comment and assertions fix down at 5 and move at 7. I could rewrite those as relative checks, but the comment says down moves the bar to 5 and move to 7. The concrete numbers are what the current test trusts, so I keep them. To get there, the touch test repeats the two forward steps and the one backward step, and asserts 3 before touching. This reproduces the exact precondition the current method relies on, only now it is explicit.

Playback becomes its own test too. It starts from progress 0 rather than from the 7 the touch stage used to leave. The wait condition is a bar progress above 20, and the maximum is 88, so the condition is still reachable. The pause still ends with play false and the bar above 20.

One sharpening fits here. After the first tap on the play button I assert that play is true. The existing test only checks that the second tap clears it, so nothing currently distinguishes a toggle that works from a play button that never set the flag at all.

Both the done test and the cancel test need the same setup: open the add panel, check it is visible, draw the three shapes, check three are on screen, remove one and tap done. I move that sequence into a private helper. It returns the moved line coordinates that drawShapes gives back, and it declares throws Exception like the tests, since I do not want to depend on what drawShapes declares.

The done test then reads shapeAttributesNew and keeps every existing check on it: size 2, a red line first whose properties equal the moved coordinates, then a blue circle. I also add a check that two shapes remain on screen after done. That already follows from the current cancel stage, which expects one shape after removing one from the state done left.

The cancel test runs the helper, opens the panel again, removes a shape and expects one on screen. After cancel it expects two shapes, the line at its moved position and a Circle second, exactly as now. I add one check: the stored list still holds two entries after cancel, so cancel does not disturb what done saved. The back test opens its own review, taps play, sleeps the same 200 ms, presses back, idles the main looper and checks play is false. Its explanatory comment moves with it unchanged.

On the saved-swing side, the existing test saves a swing with a red line at 10, 20, 30, 40 and a blue circle at 50, 60, 70. It opens MySwings, taps row 1 and taps the play button in VideoDescription. It keeps the SaveVideoImage controller and waits for bufferingCompleted. I move that whole path into a second helper that returns the controller. The lambda captures the controller variable, which is effectively final, so the wait reads review.get().bufferingCompleted. The restart test keeps the controller because it drives pause, stop, restart and resume. Everything after the opening stays as it is, including clearing MySwings.videoDetail and the final database count of 2.

The new saved-swing case uses the same helper. It taps add, removes a shape, and expects one on screen. It then taps cancel and expects two on screen and two in shapesList. Finally it asks the database adapter for the shapes stored under GOLFER for MySwings.videoDetail's file name and expects a count of 2. This mirrors the existing done check, which already relies on the screen setting MySwings.videoDetail when it opens a saved swing. The two tests together pin down that done with no edits stores two shapes, not four, and that cancel leaves the stored two in place.

One edge case is the static state. shapesList and shapeAttributesNew are static on SaveVideoImage, and the tests may run in any order. The original method already reads a.shapesList on a screen whose shapes were set by that screen, so the screen probably resets these lists when it starts. Each new test opens its own screen and asserts only counts that screen produced. If the reset assumption were wrong, the saved-swing test would already be exposed to the same leak today, so splitting does not make this worse.

The file header comment must change. It currently says the first test drives a fresh review through every stage. It should say that each behaviour of a fresh review has its own test, and that the saved-swing tests also check cancel. No other comment becomes false. The touch comment's 5 and 7 still hold because the touch test starts at 3. The comment about removing one before done moves into the helper with its meaning intact. No imports change: ActivityController, List, VideoDetails, Circle and everything else are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for SaveVideoImage, the frame-by-frame review screen. The first drives a fresh
- * review through stepping, touch seeking, playback, shape editing with done and cancel, and back
- * while playing. The second opens a saved swing through MySwings and VideoDescription. It checks
- * that the saved shapes are drawn once, even after the compare panel leads away and the screen
- * comes back, and that done stores them once.
+ * Robolectric tests for SaveVideoImage, the frame-by-frame review screen. Each behaviour of a fresh
+ * review has its own test: stepping, touch seeking, playback, shape editing with done, undoing a
+ * removal with cancel, and back while playing. The saved-swing tests open a swing through MySwings
+ * and VideoDescription. They check that the saved shapes are drawn once, even after the compare
+ * panel leads away and the screen comes back, that done stores them once, and that cancel leaves
+ * the stored shapes as they were.
  */
 package com.fentazo.swing.pro.activities;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Test
-	public void reviewStepsSeeksPlaysAndEditsShapes() throws Exception {
+	public void stepsMoveTheBarAndReuseTheBitmap() throws Exception {
 		SaveVideoImage a = review();
 		VerticalSeekBar bar = (VerticalSeekBar) a.findViewById(R.id.seek_bar);
 		// The thumbnail takes the first of the 90 frames; every second one of the rest is kept.
@@ -64,6 +65,17 @@
 		assertNotSame(first, a.videoImageView.getBackground());
 		// Stepping back changes the background but reuses the bitmap object from the first step.
 		assertSame(one, ReflectionHelpers.getField(a, "mBitmap"));
+	}
+
+	@Test
+	public void touchOnTheBarSeeksFromTheCurrentFrame() throws Exception {
+		SaveVideoImage a = review();
+		VerticalSeekBar bar = (VerticalSeekBar) a.findViewById(R.id.seek_bar);
+		// The same steps as in the stepping test bring the bar to 3 before it is touched.
+		tap(a, R.id.forward_btn);
+		tap(a, R.id.forward_btn);
+		tap(a, R.id.backward_btn);
+		assertEquals(3, bar.getProgress());
 		// Touching at (0, 0): down moves the bar to 5 and move to 7, so each of these events
 		// advances it 2.
 		touch(bar, MotionEvent.ACTION_DOWN, 0, 0);
@@ -71,21 +83,25 @@
 		touch(bar, MotionEvent.ACTION_MOVE, 0, 0);
 		assertEquals(7, bar.getProgress());
 		touch(bar, MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	@Test
+	public void playAdvancesTheBarUntilPaused() throws Exception {
+		SaveVideoImage a = review();
+		VerticalSeekBar bar = (VerticalSeekBar) a.findViewById(R.id.seek_bar);
 		tap(a, R.id.play_pause_btn);
+		assertTrue(a.play);
 		// Playback advances the bar on its own, so the test polls until it passes 20.
 		waitUntil(() -> bar.getProgress() > 20);
 		tap(a, R.id.play_pause_btn);
 		assertFalse(a.play);
 		assertTrue(bar.getProgress() > 20);
-
-		tap(a, R.id.add_btn);
-		assertEquals(View.VISIBLE, a.add_shapes_layout.getVisibility());
-		// drawShapes returns the line's moved coordinates. The screen then holds three shapes.
-		List<Float> moved = drawShapes(a, SaveVideoImage.shapesList);
-		assertEquals(3, shapesOnScreen(a.parentView));
-		// Removing one before done leaves two saved: the red line first, then the blue circle.
-		tap(a, R.id.remove_shape_btn);
-		tap(a, R.id.done_text);
+	}
+
+	@Test
+	public void doneStoresTheShapesLeftAfterARemoval() throws Exception {
+		SaveVideoImage a = review();
+		List<Float> moved = drawThreeAndSaveTwo(a);
 
 		List<VideoDetails> kept = SaveVideoImage.shapeAttributesNew;
 		assertEquals(2, kept.size());
@@ -94,6 +110,14 @@
 		assertEquals(moved, kept.get(0).getShapeProperties());
 		assertEquals("circle", kept.get(1).getShapeType());
 		assertEquals(Color.BLUE, kept.get(1).getShape_color());
+		// Done leaves both kept shapes drawn.
+		assertEquals(2, shapesOnScreen(a.parentView));
+	}
+
+	@Test
+	public void cancelUndoesARemovalAndRestoresTheSavedShapes() throws Exception {
+		SaveVideoImage a = review();
+		List<Float> moved = drawThreeAndSaveTwo(a);
 
 		tap(a, R.id.add_btn);
 		tap(a, R.id.remove_shape_btn);
@@ -104,7 +128,13 @@
 		assertEquals(2, shapesOnScreen(a.parentView));
 		assertEquals(moved, a.shapesList.get(0).getProperties());
 		assertTrue(a.shapesList.get(1) instanceof Circle);
-
+		// The stored shapes stay as done saved them.
+		assertEquals(2, SaveVideoImage.shapeAttributesNew.size());
+	}
+
+	@Test
+	public void backWhilePlayingStopsThePlayer() throws Exception {
+		SaveVideoImage a = review();
 		// Back while playing stops the player; the frames it has queued are dropped.
 		tap(a, R.id.play_pause_btn);
 		// A short real sleep lets playback run before back is pressed.
@@ -116,13 +146,8 @@
 
 	@Test
 	public void savedShapesAreAddedOnceWhenTheScreenComesBack() throws Exception {
-		saveSwing("Drive", "Driver", 1000, shape("line", Color.RED, 10f, 20f, 30f, 40f), shape("circle", Color.BLUE, 50f, 60f, 70f));
-		MySwings list = open(new Intent(RuntimeEnvironment.getApplication(), MySwings.class));
-		// Row 1 is the swing, after its Driver header.
-		VideoDescription description = open(tapRow(list, R.id.my_videos_listview, 1));
-		ActivityController<SaveVideoImage> review = controller(tap(description, R.id.play_video_img_playbtn));
+		ActivityController<SaveVideoImage> review = openSavedSwing();
 		SaveVideoImage a = review.get();
-		waitUntil(() -> a.bufferingCompleted);
 		assertEquals(2, shapesOnScreen(a.parentView));
 
 		tap(a, R.id.compare_btn);
@@ -141,4 +166,42 @@
 		// Done with no edits keeps two stored shapes for this file, not four.
 		assertEquals(2, GogiApplication.gogiDBAdapter.fetchVideoShapes(GOLFER, MySwings.videoDetail.getFileName()).getCount());
 	}
+
+	@Test
+	public void cancelOnASavedSwingLeavesItsStoredShapes() throws Exception {
+		SaveVideoImage a = openSavedSwing().get();
+		tap(a, R.id.add_btn);
+		tap(a, R.id.remove_shape_btn);
+		assertEquals(1, shapesOnScreen(a.parentView));
+		tap(a, R.id.cancel_text);
+		assertEquals(2, shapesOnScreen(a.parentView));
+		assertEquals(2, a.shapesList.size());
+		// Cancel writes nothing, so the file still has the two shapes it was saved with.
+		assertEquals(2, GogiApplication.gogiDBAdapter.fetchVideoShapes(GOLFER, MySwings.videoDetail.getFileName()).getCount());
+	}
+
+	// Opens the add panel, draws three shapes and removes one before done. Two stay saved: the
+	// red line first, then the blue circle. Returns the line's moved coordinates.
+	private static List<Float> drawThreeAndSaveTwo(SaveVideoImage a) throws Exception {
+		tap(a, R.id.add_btn);
+		assertEquals(View.VISIBLE, a.add_shapes_layout.getVisibility());
+		// drawShapes returns the line's moved coordinates. The screen then holds three shapes.
+		List<Float> moved = drawShapes(a, SaveVideoImage.shapesList);
+		assertEquals(3, shapesOnScreen(a.parentView));
+		tap(a, R.id.remove_shape_btn);
+		tap(a, R.id.done_text);
+		return moved;
+	}
+
+	// Saves a swing with a red line and a blue circle, opens it through MySwings and
+	// VideoDescription, and waits until its frames are buffered.
+	private static ActivityController<SaveVideoImage> openSavedSwing() throws Exception {
+		saveSwing("Drive", "Driver", 1000, shape("line", Color.RED, 10f, 20f, 30f, 40f), shape("circle", Color.BLUE, 50f, 60f, 70f));
+		MySwings list = open(new Intent(RuntimeEnvironment.getApplication(), MySwings.class));
+		// Row 1 is the swing, after its Driver header.
+		VideoDescription description = open(tapRow(list, R.id.my_videos_listview, 1));
+		ActivityController<SaveVideoImage> review = controller(tap(description, R.id.play_video_img_playbtn));
+		waitUntil(() -> review.get().bufferingCompleted);
+		return review;
+	}
 }
